Cross-promotion videos are downloaded in the background, but whoever starts the download never learns how it went. The caller cannot tell which materials have a usable video in the cache, which downloads failed, or when the whole batch is done. It can only guess or query the store later. Callers should be able to optionally receive the outcome of each material (ready with its file path, or failed) and one final notice when the batch is done, including for an empty list. Existing callers that pass no listener must behave exactly as before.

Today `startDownload` creates a `VideoDownloadThread` and starts it, and that is the end of the caller's involvement. `run` saves the materials to the store, calls `downloadVideo` for each material and logs the end. `downloadVideo` returns `void` and ends in one of three ways. It returns early when the cache file exists and `queryVideoDownload` reports a count above 0. It returns from the `catch` block after any `IOException`, including the one thrown for an unsuccessful status. Otherwise it falls through, updates the download status with the absolute path and tracks `material_download_finish`. None of these outcomes reaches the code that asked for the download. They end up only in log lines, analytics events and, for a fresh download, the store's download status.

The gap, then, is that the outcome exists inside the thread but is thrown away. A caller that wants to show a promotion only once its video is on disk has to poll the store or guess. The cause is structural: `downloadVideo` has no return value and the thread holds nothing it could report to.

I want an optional listener. I will make it a public nested interface on the thread class, so nothing new has to live elsewhere in the package. It gets three callbacks: one when a material's video is ready, with its rec id and the absolute path of the cache file; one when a material's download failed, with the rec id; and one when the batch is finished, with the number of ready materials and the total. The path matters because it is exactly what the store records through `updateDownloadStatus`, and a caller that wants to play the video needs it.

The existing entry point must keep working unchanged. `startDownload(List)` is what callers use today. It stays and delegates to a new `startDownload(List, DownloadListener)` with `null`. The package-private constructor keeps its signature and delegates to a second constructor that also takes the listener, so anything in the package that builds the thread directly still compiles. The listener is stored in a `final` field next to `materials`.

`downloadVideo` is where the outcome is decided, so that is where the notifications go. It changes from `void` to `boolean`. In the skip branch, where the file exists and the count is above 0, it reports the file as ready and returns `true`. A video that was already downloaded is just as usable as a fresh one, and a caller waiting for readiness should not have to treat the two cases differently. In the `catch` block it reports the failure and returns `false`. At the end, after `updateDownloadStatus` and the finish event, it reports ready and returns `true`. The existing order of logging, store update and event tracking stays as it is; the notification comes last in each branch. The comment on the `catch` block gets a clause saying the listener is told of the failure, and the method's javadoc says what the return value means.

I considered letting `run` work out the outcome itself by querying the store after each download. That would duplicate the logic that already lives in `downloadVideo` and cost an extra query per material. I also considered passing a callback into `downloadVideo`, but a boolean plus the listener field is simpler and keeps the method signature small. The boolean is what lets `run` count successes without asking the listener.

In `run`, the loop counts how many calls return `true` and then reports the batch as finished with that count and `materials.size()`. The empty-list case needs attention. Today it returns before saving anything, and the comment says so. If it returned silently, a caller waiting for the final callback would wait forever. So the empty branch reports a finished batch with 0 ready out of 0 before returning. It still saves and downloads nothing, and I will extend the comment to say the listener hears about the finish anyway.

The callbacks run on the download thread, not on the thread that called `startDownload`. The interface javadoc has to say this, because an Android caller will probably want to post back to the main thread before touching views. I will not do that posting for the caller. The thread has no handler, and forcing one would make the class depend on a looper for the sake of a feature some callers will not use.

A misbehaving listener must not break the downloads. If `onVideoReady` threw a `RuntimeException` in the middle of the loop, the thread would die and the remaining materials would never be fetched, which is worse than today. So each notification goes through a small private helper. The helper returns immediately when the listener is `null`, otherwise calls it inside a `try`, and logs any `RuntimeException` with `LightLog.log` and `Log.getStackTraceString`, the same way the `IOException` is logged. Three helpers, one per callback, keep `downloadVideo` and `run` readable.

Here is an example. Take a list of two materials. Rec 7 already has a cache file and a count of 1. Rec 9's URL answers with an unsuccessful status. Under the present lines, rec 7 is skipped silently after the start event. Rec 9 throws `IOException("video download failed: " + code)`, which is logged, and the caller learns nothing. Under the new lines the listener receives `onVideoReady(7, <absolute path of rec 7's cache file>)`, then `onVideoFailed(9)`, then `onAllFinished(1, 2)`. The store sees exactly the same calls as before: `saveMaterials`, `queryVideoDownload(7)`, and no `updateDownloadStatus` for 9.

A second example: an empty list. Today `run` logs the start line and returns. With the new lines it logs the same line, calls `onAllFinished(0, 0)` and returns. It still does not touch the store.

There is one edge case I am deliberately leaving alone. The loop only survives failures that `downloadVideo` catches, which are `IOException`s. If something else escapes, the thread ends without `onAllFinished`, just as today it ends without the end log line. Changing that would widen the exception handling, which is a separate concern from reporting outcomes. When `listener` is `null`, every helper returns at once, so `startDownload(list)` behaves exactly as it does now.

A test should pin down several things. Using a stubbed store and an HTTP server, a list mixing a cached material, a failing one and a successful one should produce one ready or failed callback per material, in list order, followed by one finish callback whose counts match. The path passed for a fresh download should equal the one given to `updateDownloadStatus`. An empty list should yield only `onAllFinished(0, 0)`. A listener that throws from `onVideoReady` should not stop the next material from being downloaded. Finally, `startDownload` without a listener should still download and update the store as before.

@@ -31,16 +31,50 @@
 
 public class VideoDownloadThread extends Thread {
 
+    /**
+     * Receives the outcome of a download batch. Every method is called on the download thread,
+     * not on the thread that called startDownload.
+     */
+    public interface DownloadListener {
+
+        /**
+         * The video of recId is in its cache file, either downloaded now or already recorded as
+         * downloaded in the store.
+         */
+        void onVideoReady(int recId, String filePath);
+
+        /**
+         * The download of recId failed; its download status in the store is left unchanged.
+         */
+        void onVideoFailed(int recId);
+
+        /**
+         * Every material of the batch has been handled. ready counts the materials reported to
+         * onVideoReady, total is the size of the list.
+         */
+        void onAllFinished(int ready, int total);
+    }
+
     private final List<PromotionMaterial> materials;
 
     /**
+     * Told of each material's outcome and of the end of the batch. May be null.
+     */
+    private final DownloadListener listener;
+
+    /**
      * Fetched once in the constructor, on the thread that calls startDownload.
      */
     private DbStore downloadStore;
 
     VideoDownloadThread(List<PromotionMaterial> materials) {
+        this(materials, null);
+    }
+
+    VideoDownloadThread(List<PromotionMaterial> materials, DownloadListener listener) {
         super("DownloadThread");
         this.materials = materials;
+        this.listener = listener;
         Context context = AppInfo.getInstance().getContext();
         this.downloadStore = DbStoreProvider.get(context);
     }
@@ -48,9 +82,11 @@
     /**
      * A cached file is reused only when the store reports a count above 0. For example, if the
      * file exists but the count is 0, the file is deleted and downloaded again. The start event is
-     * tracked even when the download is skipped.
-     */
-    private void downloadVideo(String videoUrl, int recId) {
+     * tracked even when the download is skipped. Returns true when the video is usable afterwards,
+     * whether reused or downloaded now, and false when the download failed; the listener is told
+     * the same.
+     */
+    private boolean downloadVideo(String videoUrl, int recId) {
         LightLog.log("LightGameLog", "handleVideoDownload(): start download; rec_id" + recId);
         EventTracker.track("cross_promotion", "material_download_start", null);
         File videoCacheFile = VideoCache.getCacheFile(AppInfo.getInstance().getContext(), videoUrl, recId);
@@ -58,7 +94,8 @@
             int count = this.downloadStore.queryVideoDownload(recId);
             LightLog.log("LightGameLog", "handleVideoDownload(): query video download ; rec_id" + recId + " count =" + count);
             if (count > 0) {
-                return;
+                notifyReady(recId, videoCacheFile);
+                return true;
             } else {
                 videoCacheFile.delete();
             }
@@ -84,10 +121,11 @@
             sink.writeAll(source);
         } catch (IOException ex) {
 
-            // On failure, an error status included, the download status is not updated and no
-            // finish event is tracked.
+            // On failure, an error status included, the download status is not updated, no
+            // finish event is tracked and the listener is told of the failure.
             LightLog.log("LightGameLog", "handleVideoDownload() exception:" + Log.getStackTraceString(ex));
-            return;
+            notifyFailed(recId);
+            return false;
 
         } finally {
             if (sink != null) {
@@ -113,17 +151,29 @@
         int result = this.downloadStore.updateDownloadStatus(recId, true, videoCacheFile.getAbsolutePath());
         LightLog.log("LightGameLog", "updateDownloadStatus(): the number of rows affected is " + result);
         EventTracker.track("cross_promotion", "material_download_finish", null);
+        notifyReady(recId, videoCacheFile);
+        return true;
     }
 
     public static void startDownload(List<PromotionMaterial> materials) {
-        new VideoDownloadThread(materials).start();
+        startDownload(materials, null);
+    }
+
+    /**
+     * Like startDownload(List), and also reports each material's outcome and the end of the batch
+     * to listener, which may be null.
+     */
+    public static void startDownload(List<PromotionMaterial> materials, DownloadListener listener) {
+        new VideoDownloadThread(materials, listener).start();
     }
 
     @Override
     public void run() {
         LightLog.log("LightGameLog", "run() : video download thread  start; current thread " + Thread.currentThread().getName());
-        // An empty list saves nothing and downloads nothing.
+        // An empty list saves nothing and downloads nothing; the listener still hears that the
+        // batch is finished.
         if (materials.isEmpty()) {
+            notifyAllFinished(0, 0);
             return;
         }
 
@@ -133,12 +183,50 @@
 
         // The downloads run one after another. An IOException in one is caught inside
         // downloadVideo, so the rest still proceed.
+        int ready = 0;
         for (PromotionMaterial material : materials) {
-            downloadVideo(material.getVideoUrl(), material.getRecId());
-        }
+            if (downloadVideo(material.getVideoUrl(), material.getRecId())) {
+                ready++;
+            }
+        }
+        notifyAllFinished(ready, materials.size());
 
         LightLog.log("LightGameLog", "run() : video download thread  end; current thread " + Thread.currentThread().getName());
     }
 
+    // A listener that throws must not stop the remaining downloads, so its exceptions are logged.
+    private void notifyReady(int recId, File videoCacheFile) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVideoReady(recId, videoCacheFile.getAbsolutePath());
+        } catch (RuntimeException ex) {
+            LightLog.log("LightGameLog", "onVideoReady() listener exception:" + Log.getStackTraceString(ex));
+        }
+    }
+
+    private void notifyFailed(int recId) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVideoFailed(recId);
+        } catch (RuntimeException ex) {
+            LightLog.log("LightGameLog", "onVideoFailed() listener exception:" + Log.getStackTraceString(ex));
+        }
+    }
+
+    private void notifyAllFinished(int ready, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAllFinished(ready, total);
+        } catch (RuntimeException ex) {
+            LightLog.log("LightGameLog", "onAllFinished() listener exception:" + Log.getStackTraceString(ex));
+        }
+    }
+
 
 }
